Substituting a captured type and placing the result where the position itself may be nullable takes two steps today. The substitution only carries over the type's own flag, and the nullability call sets the flag to exactly what it is given. A caller who passes on a non-nullable position therefore strips the mark from a type that was already nullable.

Please offer one operation that substitutes for such a position. The result should be nullable if either the type or the position is, and should still be a captured type. Existing substitution and nullability calls must behave as they do now.

A captured type here is four components: a projection, a constructor, a nullable flag and attributes. Both refine and refineWithAttributes put the projection through the substitution and copy the other three into a new CapturedType2. That is right when the type stands alone. It falls short when the type is substituted into a position with a nullable mark of its own, because neither method has a way to learn about that mark.

The obvious workaround is to follow the substitution with makeNullableAsSpecified, but that method does exactly what its name says: it makes the flag equal to its argument. Take a type whose flag is true, heading for a position that is not nullable. If the caller passes the position's flag straight through, z is false, it differs from this.nullable, and the result is a new instance with the flag false. The mark that belonged to the type is gone. The caller has to remember to combine the two flags first, and nothing in the signature hints at it.

The rule I want is a plain or: the result is nullable when the type is already nullable or when the position is. I put that rule in a new method, refineAtPosition, which takes the substitution and the position's flag. It computes this.nullable || nullablePosition and builds one instance from the substituted projection, the same constructor, the combined flag and the same attributes. For the type above, with its flag true and the position's flag false, the new method gives true. With the type's flag false and the position's true, it also gives true, and only false with false stays false.

I considered changing makeNullableAsSpecified so that it never clears the flag, and rejected that. Clearing is a legitimate request, for instance when a caller wants the non-null form of a type, and callers probably rely on it. Adding a parameter to refine is no better, since it is an override and its signature comes from a supertype. A separate method leaves both contracts alone and gives the or rule a single home.

There is also the question of what the method returns. refine is declared to return AbstractKotlinType and refineWithAttributes to return UnwrappedType, so a caller who wants to keep working with the captured type has to cast. The new method is not an override, so I can declare it as CapturedType2. It exists on this class only, which means that a caller holding a more general type still has to establish that it has a captured type first. I think that is acceptable, because the operation is about this type's components.

With the general form in place, refine and refineWithAttributes become the case where the position adds nothing, so I have both call it with false. Since this.nullable || false is just this.nullable, the flag they produce is the one they produce today, and the projection, constructor and attributes are passed in the same way. They still build a new object on every call, even if the substitution leaves the projection as it was. Their declared return types stay too; a CapturedType2 already satisfies both, as the present return statements show.

Two limits deserve stating in the method's comment. Only the position's nullability is taken into account: if the position has attributes, the caller still applies them separately, because how two sets of attributes should combine is not something this class can decide. And the method never returns this, in contrast to makeNullableAsSpecified, so nobody should read an identity check on its result as a sign that nothing changed. The class comment needs care as well, since it says that every change replaces one component, and this operation can replace two.

A test should cover the four combinations of the type's flag and the position's flag, with the case of a nullable type at a non-nullable position as the one that matters most. It should also check that the constructor and attributes in the result are the same objects as before, and that the projection is the one the substitution returns. Beside that, refine and refineWithAttributes should each be checked on a nullable and a non-nullable type to pin down that the flag comes through untouched, and makeNullableAsSpecified(false) should still clear it.

@@ -1,7 +1,10 @@
 /*
  * Immutable simple type that pairs a type projection with a captured-type constructor, a nullable
- * flag and type attributes. Every change returns a new instance with one component replaced.
- * Substitution rewrites only the projection, while nullability and attribute changes keep the
+ * flag and type attributes. Every change returns a new instance with one component replaced, save
+ * for refineAtPosition, which substitutes and can mark the result nullable in the same step.
+ * Substitution goes through the projection alone and never clears the nullable flag: refine and
+ * refineWithAttributes keep the flag as it is, and refineAtPosition only ever adds the mark. The
+ * constructor and attributes are carried over. Nullability and attribute changes keep the
  * projection and constructor. Both nullability methods return this when the requested flag already
  * matches, so an unchanged call yields the same object. replaceAttributes delegates to
  * replaceAttributesInternal.
@@ -39,9 +42,9 @@
 
     @Override
     public final AbstractKotlinType refine(TypeSubstitution typeSubstitution) {
-        // Only the projection goes through the substitution; the constructor, nullable flag and
-        // attributes are carried over as they are.
-        return new CapturedType2(this.projection.substitute(typeSubstitution), this.constructor, this.nullable, this.attributes);
+        // Only the projection goes through the substitution; a position that is not nullable adds no
+        // mark, so the constructor, nullable flag and attributes are carried over as they are.
+        return refineAtPosition(typeSubstitution, false);
     }
 
     @Override
@@ -52,7 +55,7 @@
     @Override
     public final UnwrappedType refineWithAttributes(TypeSubstitution typeSubstitution) {
         // Builds the same result as refine, a new instance with only the projection substituted.
-        return new CapturedType2(this.projection.substitute(typeSubstitution), this.constructor, this.nullable, this.attributes);
+        return refineAtPosition(typeSubstitution, false);
     }
 
     @Override
@@ -63,6 +66,25 @@
     @Override
     public final SimpleType makeNullableAsSpecified(boolean z) {
         return z == this.nullable ? this : new CapturedType2(this.projection, this.constructor, z, this.attributes);
+    }
+
+    /**
+     * Substitutes this type for a position that may be marked nullable itself, as when the type
+     * takes the place of a type parameter that is used with a trailing question mark.
+     *
+     * The result is nullable when this type already is or when the position is. Unlike
+     * makeNullableAsSpecified, passing false never clears a mark that this type has.
+     *
+     * The constructor and attributes are carried over as they are. Attributes of the position are
+     * not considered; a caller that has any applies them to the result. A new instance is returned
+     * on every call, even if the substitution leaves the projection unchanged.
+     *
+     * @param typeSubstitution the substitution that the projection goes through
+     * @param nullablePosition whether the position that receives the result is marked nullable
+     */
+    public final CapturedType2 refineAtPosition(TypeSubstitution typeSubstitution, boolean nullablePosition) {
+        boolean z = this.nullable || nullablePosition;
+        return new CapturedType2(this.projection.substitute(typeSubstitution), this.constructor, z, this.attributes);
     }
 
     @Override
